The help texts of the lottery subscription service advertise "8185: kq moi nhat", meaning the latest result. A request on a service number starting 81 (or 61) does not get that. It carries no day count, so it falls through to registration with 0 days. The sender gets "Ban duoc cong them 0 ngay" or "cua 0 lan quay tiep theo", and a 0-day subscription row may be written. These numbers should answer with the region's latest result, at any hour, and register nothing. Stop requests, help replies and the paid 82–87 numbers must behave exactly as they do now.

Today `processRequest` sets `dayCount` from the first two digits of the service number. 82/62 give 2, 83/63 give 3, 84/64 give 5, 85/65 give 8, 86/66 give 15 and 87/67 give 21. Every other prefix leaves it at 0. After the region is resolved and the request is known not to be a stop, only 80 and 60 are caught, and they get the subscription help text. Everything else goes into the registration path. The comment there says it plainly: prefixes without a day count, "such as 81, still reach registration with 0 days". Meanwhile the subscription help text this method sends tells users that 8185 gives "kq moi nhat", the stop help points to 8185 for results, and the registration confirmations repeat "8185: kq moi nhat". The product promise and the code disagree.

Take "XSTD" sent to 8185 at 10:00. The region resolves to XSTD with `fullName` "Mien Bac", and `dayCount` stays 0. The hour is outside 16 to 20, so `displayNewResult` is false. With no existing row, `insertRow` is called with 0 days, and the reply says the sender will receive results "cua 0 lan quay tiep theo". With an existing row, `increaseCounter(id, 0, false)` runs and the reply says "Ban duoc cong them 0 ngay". The sender asked for the latest result and got a pointless confirmation and no result.

The same request at 18:00 on a day whose northern result is already full behaves differently. It gets the result as message type 11. It also gets a second, type 1 message registering 0 days, because `dayCount` is 0 and the decrement is skipped. So the result arrives only inside a five-hour window, and only once the draw is complete and dated today.

I want 81 and 61 to be a one-off query. Look up the latest result for the resolved region and send it as message type 11, whatever the hour. Write nothing to the subscription table. Return exactly one response. This matches what the help texts promise, and it keeps 80/60 as the help-only numbers and 82–87 as the paid subscription numbers.

The new branch belongs right next to the existing 80/60 test, as another early return before the registration code. That is the point where the service number already decides the kind of reply, and it keeps `dayCount` out of the picture entirely. I could instead give 81/61 a special `dayCount` and let the registration path sort it out. That would still touch the DAO and still produce a confirmation message, which is exactly what should not happen.

The latest-result lookup already exists inline in the 16–20 window block. XSTD and XSMB use `getRowByXSTDOnLastestDate`, and every other code uses `getRowByCodeOnLastestDate`. The same-day test compares day, month and year of `DateTime.getInstance(result.getOpen_date())` with `today`. The new reply needs both the lookup and the same-day test, so I move each into a small private helper and call it from both places. Two copies of the northern-region special case would drift apart the first time someone adds another alias.

The window block keeps its behaviour through the helpers. It still builds `resultInfo` for any non-null result. It still requires the result to be opened today and to be full. Only then does it set `displayNewResult`. The helper compares the same three fields against the same `today` field, which is set at the start of each call.

For the one-off reply, the result is sent whenever one exists, even an older one. "Latest" is what the number promises, and the lookup is already "on latest date". The DAO calls are probably safe to use outside the evening window, but that still has to be checked. One case needs care: a result that opened today but is not yet full, meaning the draw is still running. Sending it bare could look like a final result. I append a short note, "Dang quay, kq chua day du.", after the text from `LotteryTool.buildResponseInfo`. An older result, or a full one from today, goes out exactly as the evening path would format it.

When no result exists at all for the region, a type 11 message would be empty. The reply then says there is no result yet for the region name, followed by the normal subscription help, as message type 2. That matches how this method already uses type 2 for help-like answers.

The subscription help string now appears twice, identically, and the new fallback would need it a third time. I pull it into a private method that returns the exact same text. The unknown-region reply and the 80/60 reply call it, so their wording does not change by a single character. The stop-flavoured help text for an unknown region stays inline, because it differs and is used once.

Stop requests are untouched. The stop branch is tested before the service-number branches, so "XSTD STOP" to 8185 still sets status 0 through `updateStatus` and replies as before. An unknown region on 81 still gets the help reply from the `regionCode == null` branch, because that test also comes first. The 80/60 reply, the 82–87 registration path, the counter limit of 500 and the cancel hint are all unchanged.

Several comments become false and must be mended. The class header must list the one-off latest result among the possible outcomes. The `dayCount` comment must say that 81/61 leave the count unused. The comment above the 80/60 test must stop claiming that 81 reaches registration. The comments on the northern-region query and the day/month/year comparison move with the code into the helpers.

`XSALLProcessor` builds its own instance and calls `processRequest` directly. Its signature and the collection it returns stay the same, so that caller compiles and gets a collection of responses as before. For 81/61 it will now get one result message instead of a registration confirmation. It is probably worth checking that it does not already route 81 elsewhere before delegating. If it did, this branch would simply never be reached.

With the change, the 10:00 "XSTD" on 8185 returns one response. It is type 11, carries the text built from the latest northern result, and there is no DAO write. At 18:00 with today's full result, it also returns one type 11 response, not two messages. During a draw in progress, the text ends with the "Dang quay" note. A test should pin down several things. 81 and 61 never call `getRow`, `insertRow` or `increaseCounter`. The response count is exactly one. A missing result yields type 2 with the help text. 80 still returns the unchanged help string. 85 at 18:00 still sends the result and stores 7 days.

@@ -1,7 +1,8 @@
 /*
  * Handles lottery-result subscription SMS. Each request's text is normalized into an XS-prefixed
- * form and mapped to a region code; the request then unsubscribes, gets a help text, or registers
- * or extends a subscription for a number of draws set by the service number. run loops while the
+ * form and mapped to a region code; the request then unsubscribes, gets a help text, gets the
+ * latest result of the region once (service numbers starting 81 or 61), or registers or extends a
+ * subscription for a number of draws set by the service number. run loops while the
  * server runs, dequeues requests, passes each to processRequest and enqueues every response it
  * returns. processRequest keeps its working values in instance fields that it resets at the start
  * of each call, so one instance handles one request at a time.
@@ -93,6 +94,67 @@
 				regionCodes.add(com.getCode().trim());
 			}
 		}
+	}
+
+	/**
+	 * Text of the subscription help reply, sent for an unknown region, for service numbers
+	 * starting 80 or 60, and when a one-off latest-result request finds no result to send.
+	 */
+	private String buildSubscribeHelp() {
+		return "Dang ky nhan ketqua XoSo, soan: XS<Tinh/Tp>\nVidu: XSTD\n\nGui den:\n8185: kq moi nhat\n8385: 03 ngay\n8585: 08 ngay\n8785: 21 ngay.";
+	}
+
+	/**
+	 * Latest stored result for the region code, or null. The northern region is read with its own
+	 * latest-date query; every other region uses the generic per-code query.
+	 */
+	private LotteryResult findLatestResult(String code) {
+		if ("XSTD".equals(code) || "XSMB".equals(code)) {
+			return resultDao.getRowByXSTDOnLastestDate();
+		}
+
+		return resultDao.getRowByCodeOnLastestDate(code);
+	}
+
+	/**
+	 * Whether the result opened on the current day. Day, month and year are all compared, so a
+	 * result from the same day number of an earlier month is not taken as today's.
+	 */
+	private boolean isOpenedToday(LotteryResult result) {
+		DateTime openDate = DateTime.getInstance(result.getOpen_date());
+
+		return today.getDay() == openDate.getDay() && today.getMonth() == openDate.getMonth() && today.getYear() == openDate.getYear();
+	}
+
+	/**
+	 * One-off reply for service numbers starting 81 or 61: the latest result of the region is
+	 * sent at any hour as message type 11 and nothing is registered. A result that opened today
+	 * but is not yet full is sent as it stands, with a note that the draw is still going on. When
+	 * there is no result at all, the subscription help is sent as message type 2.
+	 */
+	private SMSResponse buildLatestResultResponse(SMSRequest request, String code, String name) {
+		SMSResponse reply = request.getResponse();
+		reply.setContentType(0);
+
+		LotteryResult result = findLatestResult(code);
+
+		if (result == null) {
+			logger.log("   Chua co kq XoSo " + code + ": --> tra ve help");
+			reply.setMessageType(2);
+			reply.setInfo("Hien chua co kq XoSo " + name + ".\n\n" + buildSubscribeHelp());
+			return reply;
+		}
+
+		String info = LotteryTool.buildResponseInfo(result);
+
+		if (isOpenedToday(result) && !result.hasFullResult()) {
+			//Dang quay --> kq chua day du
+			info = info + "\nDang quay, kq chua day du.";
+		}
+
+		reply.setMessageType(11);
+		reply.setInfo(info);
+		return reply;
 	}
 
 	public Collection processRequest(SMSRequest request) {
@@ -187,8 +249,9 @@
 
 		// By now dayCount comes from the service number's first two digits: 82/62 give 2, 83/63
 		// give 3, 84/64 give 5, 85/65 give 8, 86/66 give 15 and 87/67 give 21; any other prefix
-		// keeps 0. An unknown region gets a help reply as message type 2, worded for stopping or
-		// for subscribing.
+		// keeps 0, and for 81/61 the count is not used because those numbers only fetch the
+		// latest result. An unknown region gets a help reply as message type 2, worded for
+		// stopping or for subscribing.
 		if (regionCode == null) {
 			logger.log("   Sai MaTinh/Tp: --> tra ve help");
 			response = request.getResponse();
@@ -198,7 +261,7 @@
 			if (stopRequest) {
 				response.setInfo("Ngung dang ky nhan kq XoSo, soan:\nXS<Tinh/Tp> STOP\nVidu: XSTD STOP\nGui den: 8085\n\nLay kq XoSo, soan:\nXS<Tinh/Tp>\nVidu: XSTD hoac XSMienBac\nGui den: 8185");
 			} else {
-				response.setInfo("Dang ky nhan ketqua XoSo, soan: XS<Tinh/Tp>\nVidu: XSTD\n\nGui den:\n8185: kq moi nhat\n8385: 03 ngay\n8585: 08 ngay\n8785: 21 ngay.");
+				response.setInfo(buildSubscribeHelp());
 			}
 
 			responses.add(response);
@@ -228,13 +291,20 @@
 
 				return responses;
 			} else {
-				// Service numbers starting 80 or 60 only get the help text. Other prefixes that
-				// carry no day count, such as 81, still reach registration with 0 days.
+				// Service numbers starting 80 or 60 only get the help text, and 81 or 61 only get
+				// the latest result of the region, with nothing registered. Other prefixes that
+				// carry no day count still reach registration with 0 days.
 				if (request.getServiceNumber().startsWith("80") || request.getServiceNumber().startsWith("60")) { //start with 80, 60
 					response = request.getResponse();
 					response.setContentType(0);
 					response.setMessageType(2);
-					response.setInfo("Dang ky nhan ketqua XoSo, soan: XS<Tinh/Tp>\nVidu: XSTD\n\nGui den:\n8185: kq moi nhat\n8385: 03 ngay\n8585: 08 ngay\n8785: 21 ngay.");
+					response.setInfo(buildSubscribeHelp());
+
+					responses.add(response);
+					return responses;
+				} else if (request.getServiceNumber().startsWith("81") || request.getServiceNumber().startsWith("61")) { //start with 81, 61
+					//Kq moi nhat, ko dang ky
+					response = buildLatestResultResponse(request, regionCode, fullName);
 
 					responses.add(response);
 					return responses;
@@ -246,15 +316,7 @@
 
 					//Trong timeFrame --> send last result
             		if (today.getHour() >= 16 && today.getHour() <= 20) {
-            			LotteryResult result = null;
-
-                		// The northern region is read with its own latest-date query; every other
-                		// region uses the generic per-code query.
-                		if ("XSTD".equals(regionCode) || "XSMB".equals(regionCode)) {
-                			result = resultDao.getRowByXSTDOnLastestDate();
-                		} else {
-                			result = resultDao.getRowByCodeOnLastestDate(regionCode);
-                		}
+            			LotteryResult result = findLatestResult(regionCode);
 
                 		if (result != null) {
                 			// resultInfo is built for any latest result, but it is only sent when
@@ -262,10 +324,7 @@
                 			resultInfo = LotteryTool.buildResponseInfo(result);
 
                 			//Check date
-                			DateTime openDate = DateTime.getInstance(result.getOpen_date());
-                			// Day, month and year are all compared, so a result from the same day
-                			// number of an earlier month is not taken as today's.
-                			if (today.getDay() == openDate.getDay() && today.getMonth() == openDate.getMonth() && today.getYear() == openDate.getYear()) {
+                			if (isOpenedToday(result)) {
                 				if (result.hasFullResult()) {
                 					//Full result
                 					displayNewResult = true;
